The information buttons in the inferred-axioms tree tables always show the same fixed tooltip, such as "Show Justification for Local Inference". The tooltip never says which inference a click will explain. Yet all three buttons share a single "current inference" that changes every time a row starts editing. Users hovering over the button cannot confirm that the justification they are about to open belongs to the row they mean.

The tooltip should name the inference that will be explained, and very long axioms should be cut short so the tooltip stays readable. When no inference is selected, the tooltip should read exactly as it does today.

All state in this class is static. There is one button per origin: local (0), repository (1) and reconciliated (anything else). There is also a single `current_inference` slot that all three buttons read when clicked. The cell editor calls `setCurrentInference` with the node of the row being edited, then hands back the origin's button from `getPanelButtonShowInference`. Each button's tooltip is set once, in `createButton`, to a literal string, and nothing touches it afterwards.

That fixed tooltip is the gap. The button is the only visible handle on "which inference will I get a justification for". The inference it acts on is decided elsewhere, by whichever edit last called `setCurrentInference`. Since the slot is shared by all three origins, the value can be set from one table and the click happen on another. The tooltip is the natural place to show the user what the click is bound to, and today it carries no such information.

I want the tooltip to include a rendering of the current axiom, so "Show Justification for Local Inference" becomes that text, a colon, and the axiom. When no inference has been set, the tooltip should stay exactly the current literal, so nothing changes for that case.

I see two moments when the tooltip must be right. The first is when a button is created, because `createButton` may run after an inference has already been set. The second is whenever `setCurrentInference` changes the slot. The test for the explanation shows the first order is real: it calls `setCurrentInference` before `setExplanantionHandler` and `createButton`, then clicks the button. Meanwhile `InferenceTreeTableComponent` calls `createButton` first and the cell editor sets inferences later. So both paths need to produce the same text.

To avoid writing the same string-building three times, I build the text in one private helper that takes the origin and picks the base text. It uses the same branching shape as the rest of the class: 0 is local, 1 is repository, everything else is reconciliated. A second small helper applies that text to a button if the button exists.

The three base texts currently live as literals inside `createButton`. Since the helper now needs them too, I move them into private static final constants next to the button fields. The strings keep exactly the same characters, so a tooltip with no inference is identical to today's. In `createButton`, each of the three `setToolTipText` calls with a literal becomes a call to the helper. The local branch passes 0, the repository branch passes 1, and the reconciliated branch passes `origin` itself. Any non-0, non-1 value maps to the reconciliated text anyway, so passing `origin` there is correct for 2 or any other value.

`setCurrentInference` then refreshes all three buttons, not just one. The slot is shared, and a single call changes what every one of the three buttons would explain. Updating only one would leave the other two describing a stale or absent inference. The refresh must tolerate buttons that have not been created yet. `getPanelButtonShowInference` documents that a button is null until `createButton` has run for its origin, and setting an inference before that must not throw. So the apply helper skips a null button. When that button is later created, `createButton` picks up the current value through the same text helper, so no update is lost.

For the rendering I use the axiom's own `toString`. The file already prints `current_inference` with string concatenation in each action listener, so this is the representation the code relies on today. I am not pulling in a Protégé renderer here. That would need the editor kit, and this class only gets the editor kit when a handler is set, which may be after the button exists. Keeping to `toString` also keeps the helper free of any ordering dependency on `setExplanantionHandler`.

Axioms can be long, especially class expressions with nested restrictions, and a tooltip that runs off the screen is worse than useless. I cap the rendered part at a fixed number of characters, held in a private constant of 80. If the rendering is longer, I keep the first 80 characters and append "...". The limit applies only to the inference part, and the base text is always shown in full.

A worked example: with nothing set, the local button's tooltip is "Show Justification for Local Inference", exactly as now. Suppose the cell editor sets an axiom whose `toString` is a short rendering of a subclass axiom between two named classes. The local button's tooltip becomes the base text, then ": ", then that rendering. The repository and reconciliated buttons, if created, get their own base texts followed by the same rendering. Now suppose the rendering is 100 characters long. The tooltip carries the base text, ": ", the first 80 characters and "...", so the inference part is 83 characters instead of 100. If `setCurrentInference(null)` is called, every existing button goes back to its plain base text.

I considered disabling the buttons when no inference is selected, because `handleExplain` is probably not meant to receive null. But that would change click behaviour, and a click on a disabled button does nothing. That goes beyond what is being asked, which is about the tooltip. I also considered keeping one inference per origin instead of one shared slot. That would change the contract documented on `current_inference` and would need the cell editor to pass the origin, so it is out of scope. The tooltip change leaves the listener bodies, the button construction and the handler wiring untouched.

Callers are unaffected in signature: `setCurrentInference`, `createButton`, `getPanelButtonShowInference` and `getPanelIconShowInference` keep their names and parameters. The only thing a caller or user notices is the tooltip text, which now includes the inference whenever one is set. I also extend the javadoc of `setCurrentInference` to say it refreshes the tooltips, and add a comment on the constants explaining why the inference is appended, so the comments stay true.

A test should pin down several things. A button created with no inference has the exact old tooltip. A button created after `setCurrentInference` has the base text followed by ": " and the axiom's `toString`. Setting an inference after creation updates the tooltip of every created button, and leaves an uncreated origin harmless. A rendering longer than 80 characters shows exactly 80 characters plus "...". Setting null restores the plain text. The existing explanation test, which clicks the local button after setting an inference, should behave as before, since the listener still reads `current_inference` unchanged.

@@ -38,6 +38,20 @@
 	private static JButton buttonLocal; 
 	private static JButton buttonRepository;
 	private static JButton buttonReconciliada;
+
+	/**
+	 * Base texts of the tooltips of the three buttons. When there is a current inference it is
+	 * appended to them, so the user can see which inference a click will explain.
+	 */
+	private static final String TOOLTIP_LOCAL = "Show Justification for Local Inference";
+	private static final String TOOLTIP_REPOSITORY = "Show Justification for Repository Inference";
+	private static final String TOOLTIP_RECONCILIADA = "Show Justification for Reconciled Inference";
+
+	/**
+	 * Maximum number of characters of the inference shown in a tooltip. Longer inferences are cut
+	 * and end with "..."
+	 */
+	private static final int MAX_INFERENCE_TOOLTIP_LENGTH = 80;
 
 	/*
 	 * It stores a explainHandler, to obtained the OWLReasoner, the Ontology
@@ -66,10 +80,16 @@
 	 * when we press of the button in the explanation column its shows the justification of this inference
 	 * 
 	 * @param inference AxiomInference which is used for generate the explanation.
+	 * The tooltips of the buttons already created are refreshed to name this inference.
 	 */
 	public static void setCurrentInference(OWLAxiom inference) {
 
 		current_inference = inference;
+		// The slot is shared by the three buttons, so all of their tooltips follow it.
+		// Buttons not created yet get the text when createButton is called.
+		updateToolTip(buttonLocal, 0);
+		updateToolTip(buttonRepository, 1);
+		updateToolTip(buttonReconciliada, 2);
 	}
 
 	/**
@@ -93,6 +113,42 @@
 	 */
 	public static Icon getPanelIconShowInference() {
 		return Icons.getInformationIcon(); // get an i icon
+	}
+
+	/**
+	 * Sets the tooltip of the button of the given origin so that it names the current inference.
+	 * Nothing is done if the button has not been created yet.
+	 * @param button button of the inference origin, may be null
+	 * @param origin origin of the inferences
+	 */
+	private static void updateToolTip(JButton button, int origin) {
+		if (button != null)
+			button.setToolTipText(getToolTipText(origin));
+	}
+
+	/**
+	 * Builds the tooltip text of the button of the given origin. Without a current inference it is
+	 * the plain text of the origin; otherwise the inference is appended, cut to
+	 * MAX_INFERENCE_TOOLTIP_LENGTH characters.
+	 * @param origin origin of the inferences
+	 * @return tooltip text of the button of the inference origin
+	 */
+	private static String getToolTipText(int origin) {
+		String base;
+		if (origin == 0)
+			base = TOOLTIP_LOCAL;
+		else if (origin == 1)
+			base = TOOLTIP_REPOSITORY;
+		else
+			base = TOOLTIP_RECONCILIADA;
+
+		if (current_inference == null)
+			return base;
+
+		String inference = current_inference.toString();
+		if (inference.length() > MAX_INFERENCE_TOOLTIP_LENGTH)
+			inference = inference.substring(0, MAX_INFERENCE_TOOLTIP_LENGTH) + "...";
+		return base + ": " + inference;
 	}
 	
 
@@ -117,7 +173,7 @@
 				}
 			};
 			buttonLocal.addActionListener(action);
-			buttonLocal.setToolTipText("Show Justification for Local Inference");
+			buttonLocal.setToolTipText(getToolTipText(0));
 			buttonLocal.setBackground(Color.WHITE);
 			buttonLocal.setBorderPainted(false);
 			buttonLocal.setIcon(Icons.getInformationIcon());
@@ -136,7 +192,7 @@
 			};
 
 			buttonRepository.addActionListener(action);
-			buttonRepository.setToolTipText("Show Justification for Repository Inference");
+			buttonRepository.setToolTipText(getToolTipText(1));
 			buttonRepository.setBackground(Color.WHITE);
 			buttonRepository.setBorderPainted(false);
 			buttonRepository.setIcon(Icons.getInformationIcon());
@@ -154,7 +210,7 @@
 			};
 
 			buttonReconciliada.addActionListener(action);
-			buttonReconciliada.setToolTipText("Show Justification for Reconciled Inference");
+			buttonReconciliada.setToolTipText(getToolTipText(origin));
 			buttonReconciliada.setBackground(Color.WHITE);
 			buttonReconciliada.setBorderPainted(false);
 			buttonReconciliada.setIcon(Icons.getInformationIcon());
